This multiplexed callback serves six unrelated listeners, and the kind number each constructor stores is mostly ignored. accept treats every kind other than 1 as the setup switch, onData treats every kind other than 12 as a firmware-push reply, and onResult and onRefresh never look at the kind. An instance handed to the wrong interface fails with a bare ClassCastException that names two classes, not the mismatch. Callers and tests also have no names for the kinds, only literal numbers. Each kind should be named publicly, and a call through a method the kind does not serve should fail with a message naming both kinds.

The class packs six listener roles into one type. Each constructor stores a kind number and two collaborators, and each interface method casts `first` and `second` back to the types it expects. The kind number is the only record of which role an instance was built for, yet the methods barely consult it. accept switches on `this.kind` with a `case 1` for the speed button and a `default` for the recording-location switch. onData tests `this.kind != 12` and sends everything else down the firmware-push path. onResult and onRefresh cast without any test at all, and the class comment says as much.

As a result, a mismatch only shows up by accident, as a ClassCastException from whichever cast runs first. Take a kind 3 instance (built from a WiFiSyncRecorderFilesManager and a SyncingFile) that reaches onData. It is not 12, so it enters the push branch, and the cast of `first` to OtaPushHelper fails with a message about those two classes. Or take a kind 2 instance from the setup screen that reaches onRefresh. The cast of a SetupFragment to FileFragment fails the same way. Neither message says that the instance was built for one role and called through another. The RxJava subscription in the setup screen would route such a failure to its error path with exactly that unhelpful text.

The numbers themselves are another gap. The kind values 0, 1, 2, 3, 12 and 13 appear only as literals inside the constructors and the two tests. A test that wants to confirm which role an instance was built for has to compare `kind` against a bare integer. So I want public named constants for each kind, a readable name for each, and an explicit check at the start of every method. The check should throw an IllegalStateException naming the method, the kind it serves and the kind the instance actually has.

One alternative the code itself suggests is to keep the `default` and `!= 12` fallbacks and only improve the messages. That leaves the fallbacks deciding the role by elimination, which is the thing that makes a wrong instance wander into unrelated code. Another is to split the class into one class per role. That is the cleanest design, but it changes the constructor names every caller uses, and four callers construct it directly today. Named constants plus explicit checks keep every constructor signature and every correct call exactly as it is.

For the constants I add KIND_FILE_REFRESH as 0, KIND_PLAY_SPEED as 1, KIND_RECORDING_LOCATION as 2, KIND_SYNC_FILE_STATUS as 3, KIND_WIFI_SYNC_STOP as 12 and KIND_OTA_PUSH as 13. The values stay the same, so `kind` reads the same as before for every existing instance. Each constructor assigns its constant instead of its literal. A public static kindName maps each constant to a short readable label and falls back to "kind N" for anything else. A private requireKind compares `this.kind` with an expected value and throws with a message built from kindName.

In accept, `case 1` becomes `case KIND_PLAY_SPEED`. The old `default` becomes `case KIND_RECORDING_LOCATION`, and a new `default` throws. accept serves two kinds, so a single requireKind does not fit there. The throw names both served kinds, for example "accept serves play speed or recording location but this callback was built for file refresh" for a kind 0 instance. The comment above the setup branch already says kind 2, so it stays true.

In onData, the test flips from `this.kind != 12` to `this.kind == KIND_OTA_PUSH`, so only kind 13 reads bytes as a push response. The Wi-Fi section then begins with requireKind for KIND_WIFI_SYNC_STOP. That call must come before the casts and, more importantly, before `wifiAgent.socketOperation.removeResponse(13)`. A wrong-kind instance must throw without side effects on the socket's pending responses. The comment above the push branch claimed any kind other than 12 lands there, and the kind 13 constructor javadoc repeated that claim. Both are rewritten.

For the push branch, the check must also come before any byte parsing or logging. A wrong kind should not emit a "portType miss match" warning before failing. Placing the test in the `if` itself gives that for free, because a non-13 kind skips the branch entirely and meets requireKind in the Wi-Fi section. That section is the single fall-through point, so its check has to name the Wi-Fi kind. For a kind 3 instance the message then reads "onData serves wifi sync stop but this callback was built for sync file status". It does not mention the push kind. I accept that, since kindName of the actual kind is what identifies the misuse.

onResult gets requireKind for KIND_SYNC_FILE_STATUS before the two casts, and its leading comment changes to say the kind is now checked. The cast of the packet to FileStatusPacket stays unchecked. That is a property of the reply, not of the instance, and a null packet still casts fine and does nothing past the logs. onRefresh gets requireKind for KIND_FILE_REFRESH before it casts and launches the coroutine, so a wrong kind never starts refreshAfterDelay.

To show the difference with values, take a kind 12 instance built in the Wi-Fi agent with a null callback, and call onData with any bytes. Before, it removes response 13 unless `packetLossStop` is set, parses, and skips delivery. After, the kind matches, requireKind passes, and exactly the same happens. Now take a kind 2 instance and call onRefresh. Before, it throws ClassCastException from the FileFragment cast. After, it throws IllegalStateException with "onRefresh serves file refresh but this callback was built for recording location", and nothing is launched.

What callers notice is narrow. Every current construction site pairs its instance with the matching interface: the BLE agent passes kind 13 to a data callback slot, the Wi-Fi agent passes kind 12, the play-audio screen uses kind 1 as a consumer, and the setup screen subscribes kind 2. All of them still compile and behave identically. The only observable change is the exception type and message on a mismatched call, which moves from ClassCastException to IllegalStateException. The class javadoc and the `kind` field comment describe the old fallbacks and the ClassCastException, so both are rewritten to match.

An edge case is a kind number outside the six constants. No constructor can produce one, because the field is final and set only by these constructors, but kindName still handles it. The commented-out ranges 4 to 11 mentioned in the file stay as comments and are untouched. I keep `kind`, `first` and `second` public and final, because other code or tests may read them.

A test should pin several things. Each constructor yields the matching constant. Every interface method throws IllegalStateException, not ClassCastException, for each non-matching kind. The kind 12 path does not call removeResponse when the kind is wrong. kindName returns the fallback text for an unknown number. The existing happy-path behaviour needs its own tests too: the speed cycle, the GPS dialog, the pack request storing pendingStart and pendingEnd, and LogFileWriter opening on status 0.

@@ -65,14 +65,15 @@
 
 /**
  * One object serving many callback interfaces. Each constructor fixes kind and the runtime types
- * of first and second, and every method casts them back. Calling a method on an instance built for
- * a different kind throws ClassCastException. onResult(ResponsePacket) and onRefresh never check
- * kind.
+ * of first and second, and every method casts them back. Every method first checks kind, so
+ * calling a method on an instance built for a different kind throws IllegalStateException naming
+ * both kinds, before any cast or side effect.
  */
 public final class MultiplexCallback implements SwipeRefreshLayout.OnRefreshListener, Consumer, ResultCallback<ResponsePacket>, BytesCallback, DataCallback {
     /**
-     * Set to 0, 1, 2, 3, 12 or 13 by the constructors below; accept tests only for 1 and onData
-     * only for 12, with every other value taking the other branch.
+     * One of the KIND_ constants below, set by the constructors; accept serves KIND_PLAY_SPEED and
+     * KIND_RECORDING_LOCATION, onData serves KIND_WIFI_SYNC_STOP and KIND_OTA_PUSH, onResult
+     * serves KIND_SYNC_FILE_STATUS and onRefresh serves KIND_FILE_REFRESH.
      */
     public final int kind;
     /**
@@ -81,6 +82,52 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Swipe-refresh listener for the file list: FileFragment and its SwipeRefreshLayout. */
+    public static final int KIND_FILE_REFRESH = 0;
+    /** Playback-speed button consumer: FragmentPlayAudioBinding and PlayAudioFragment. */
+    public static final int KIND_PLAY_SPEED = 1;
+    /** Recording-location switch consumer: SetupFragment and FragmentSetupBinding. */
+    public static final int KIND_RECORDING_LOCATION = 2;
+    /** File status result for a synced recording: WiFiSyncRecorderFilesManager and SyncingFile. */
+    public static final int KIND_SYNC_FILE_STATUS = 3;
+    /** Wi-Fi file-sync stop reply: WifiAgentImpl and a possibly null ResultCallback. */
+    public static final int KIND_WIFI_SYNC_STOP = 12;
+    /** Firmware-push responses from the BLE link: OtaPushHelper and BleGattManager. */
+    public static final int KIND_OTA_PUSH = 13;
+
+    /**
+     * Returns a readable name for a kind number, used in the messages thrown when an instance is
+     * called through a method its kind does not serve. Unknown numbers give "kind " and the number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FILE_REFRESH:
+                return "file refresh";
+            case KIND_PLAY_SPEED:
+                return "play speed";
+            case KIND_RECORDING_LOCATION:
+                return "recording location";
+            case KIND_SYNC_FILE_STATUS:
+                return "sync file status";
+            case KIND_WIFI_SYNC_STOP:
+                return "wifi sync stop";
+            case KIND_OTA_PUSH:
+                return "ota push";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the method, the kind it serves and this instance's kind
+     * when they differ.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " serves " + kindName(expected) + " but this callback was built for " + kindName(this.kind));
+        }
+    }
 
     // Kinds 4 and 5 (TransportManager batch and drop report): library-internal cases of datatransport,
     // taken from the library jar.
@@ -88,7 +135,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PLAY_SPEED: {
                 FragmentPlayAudioBinding playAudioBinding = (FragmentPlayAudioBinding) this.first;
                 PlayAudioFragment playAudioFragment = (PlayAudioFragment) this.second;
                 // The button steps to its next speed first, so the speed dispatched is the new one.
@@ -98,7 +145,7 @@
             }
             // Kind 2 from the setup screen; the switch's current state is read here, and the new
             // setting is its inverse.
-            default: {
+            case KIND_RECORDING_LOCATION: {
                 SetupFragment setupFragment = (SetupFragment) this.first;
                 FragmentSetupBinding setupBinding = (FragmentSetupBinding) this.second;
                 FragmentActivity activity = setupFragment.requireActivity();
@@ -139,14 +186,18 @@
                 }
                 return;
             }
+            // Any other kind was built for a different interface and is rejected before any cast.
+            default:
+                throw new IllegalStateException("accept serves " + kindName(KIND_PLAY_SPEED) + " or " + kindName(KIND_RECORDING_LOCATION) + " but this callback was built for " + kindName(this.kind));
         }
     }
 
     @Override
     public void onData(byte[] bytes) {
         FileSyncPacket fileSyncPacket = null;
-        // Any kind other than 12 is read as a firmware-push response from the BLE link.
-        if (this.kind != 12) {
+        // Kind 13 reads the bytes as a firmware-push response from the BLE link; every other kind
+        // falls through to the Wi-Fi section, which rejects anything but kind 12.
+        if (this.kind == KIND_OTA_PUSH) {
             OtaPushHelper otaPushHelper = (OtaPushHelper) this.first;
             BleGattManager bleOperation = (BleGattManager) this.second;
             int portType = (int) TntBleCommUtils.b().readInt(8, bytes, 0);
@@ -298,7 +349,9 @@
                     return;
             }
         }
-        // Kind 12: the Wi-Fi agent and the callback that receives the parsed sync packet.
+        // Kind 12: the Wi-Fi agent and the callback that receives the parsed sync packet. A wrong
+        // kind throws here, before any response is removed from the socket.
+        requireKind(KIND_WIFI_SYNC_STOP, "onData");
         WifiAgentImpl wifiAgent = (WifiAgentImpl) this.first;
         ResultCallback callback = (ResultCallback) this.second;
         // The pending file-content requests (code 13) are dropped unless packetLossStop is set. A
@@ -323,7 +376,9 @@
 
     @Override
     public void onResult(ResponsePacket responsePacket) {
-        // The casts assume the kind 3 constructor and a FileStatusPacket reply.
+        // Only the kind 3 constructor is accepted; the reply is still assumed to be a
+        // FileStatusPacket.
+        requireKind(KIND_SYNC_FILE_STATUS, "onResult");
         WiFiSyncRecorderFilesManager filesManager = (WiFiSyncRecorderFilesManager) this.first;
         SyncingFile syncingFile = (SyncingFile) this.second;
         FileStatusPacket fileStatusPacket = (FileStatusPacket) responsePacket;
@@ -339,6 +394,7 @@
 
     @Override
     public void onRefresh() {
+        requireKind(KIND_FILE_REFRESH, "onRefresh");
         FileFragment fileFragment = (FileFragment) this.first;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.second;
         // refreshAfterDelay runs in a coroutine launched with default start in the scope from
@@ -351,7 +407,7 @@
      * Kind 0, for onRefresh: the file fragment and its refresh layout.
      */
     public MultiplexCallback(FileFragment first, SwipeRefreshLayout second) {
-        this.kind = 0;
+        this.kind = KIND_FILE_REFRESH;
         this.first = first;
         this.second = second;
     }
@@ -360,7 +416,7 @@
      * Kind 2, for accept's location-switch branch.
      */
     public MultiplexCallback(SetupFragment first, FragmentSetupBinding second) {
-        this.kind = 2;
+        this.kind = KIND_RECORDING_LOCATION;
         this.first = first;
         this.second = second;
     }
@@ -369,7 +425,7 @@
      * Kind 3, for onResult: the files manager and the file being synced.
      */
     public MultiplexCallback(WiFiSyncRecorderFilesManager first, SyncingFile second) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_FILE_STATUS;
         this.first = first;
         this.second = second;
     }
@@ -379,7 +435,7 @@
      * second.
      */
     public MultiplexCallback(FragmentPlayAudioBinding first, PlayAudioFragment second) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_SPEED;
         this.first = first;
         this.second = second;
     }
@@ -388,16 +444,16 @@
      * Kind 12, for onData's Wi-Fi branch; the callback may be null.
      */
     public MultiplexCallback(WifiAgentImpl first, ResultCallback second) {
-        this.kind = 12;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Kind 13, for onData's firmware-push branch, which any kind other than 12 would also take.
+        this.kind = KIND_WIFI_SYNC_STOP;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Kind 13, for onData's firmware-push branch, which only this kind takes.
      */
     public MultiplexCallback(OtaPushHelper first, BleGattManager second) {
-        this.kind = 13;
+        this.kind = KIND_OTA_PUSH;
         this.first = first;
         this.second = second;
     }
